The pointer bodies in CoroutineBody watch events on a fixed pass. The press-and-release body always watches on Initial, so its action runs even when a child has already handled the press, and the active-state loops always run ahead of child handlers. Let whoever constructs the body optionally choose the pass for the selection, active-state and press-and-release bodies. Without a choice, each body must behave as it does today. A choice that a body cannot honour should fail with a clear message at construction instead of being ignored.

CoroutineBody takes a kind and a captured value, and the kind decides which suspend body runs on the receiver. Three of the pointer bodies, kinds 3, 4 and 5, name PointerEventPass.Initial in their own code. Kind 0 passes no pass to awaitFirstDown and awaitPointerEvent, so it gets the library default, Main. In none of these four cases can the caller influence the pass, although the last branch of the when already treats a pass as something a caller supplies through captured.

The pass matters because it fixes the order in which nested handlers see an event. Initial travels from parent to child, Main travels from child to parent, and Final comes after both. A body on Initial therefore acts before its children have had a say, while a body on Main can see what they consumed.

Kind 5 shows the cost most clearly. Suppose the body sits on a parent, and a child consumes both the press and the release on Main. Under the present lines, awaitFirstDown on Initial returns the press before the child consumes it. When the release arrives, waitForUpOrCancellation on Initial also sees it first and returns a non-null change, so action.invoke() runs as well. One tap is handled twice, and the caller has no setting to prevent that.

With Main chosen, the same tap goes differently. The child consumes the press first, and awaitFirstDown, which requires an unconsumed press by default, keeps waiting, so the action does not run. If the child consumes only the release, the press is accepted, but waitForUpOrCancellation finds a consumed change and returns null, and the action is again skipped. A tap that no child consumes still runs the action.

I add the choice as a third constructor parameter, a nullable pass that defaults to null. Null means that each kind keeps its current pass, and those defaults are resolved in invoke: Main for kind 0 and Initial for kinds 3, 4 and 5. Calls with two arguments compile as they are and reach the same pass. A single non-null default would not work, because the kinds do not agree on one.

The code itself suggests another route, namely more kind numbers, such as a second press-and-release kind on Main. I decide against it. The else branch accepts every number that is not listed, so claiming a new one could redirect a value that currently lands there. It would also need one number per combination of body and pass. Packing the pass into captured is no better, because every branch casts captured to one specific type.

Inside the bodies, the pass becomes an ordinary non-null parameter. The functions then do not need to know about defaults, and the choice is readable in one place. For kind 0 the important point is that awaitFirstDown and awaitPointerEvent receive the same pass. If the press were read on Initial and the loop then waited on Main, the first turn of the loop would receive the press event a second time. With one shared value, the first turn always waits for a later event.

Not every kind can use a pass. Kind 2 walks views on a SequenceScope and has no pointer events. The else branch already has its pass in captured, and a second one could contradict it. Kind 1 could technically take one, but it consumes the press that it reports, so moving it would decide which other handlers still get that press. That is a larger question than where to watch, and I leave kind 1 alone.

For those kinds, silently ignoring the argument would be the worst outcome, since the caller would believe it has an effect. An init block with require rejects it. Today CoroutineBody(2, view) constructs and yields views, and it still does. CoroutineBody(2, view, PointerEventPass.Main) has no counterpart today, because there is no third parameter; with the new lines it throws IllegalArgumentException with the text "Kind 2 does not take a pass: Main". The failure comes at construction, where the mistake is made, and not later when a gesture starts.

Kind 5 has one further limit. waitForUpOrCancellation looks at each unfinished event again on Final to find out whether somebody consumed it. If Final were also the watched pass, that second look would have to wait for the next event. With a press, one move and a release, the move would be read as the event and the release would be swallowed by the recheck, so the action would never run for that tap. I therefore reject Final for kind 5. Writing a separate release loop just for that case would duplicate library logic for little gain, because Main already respects children.

Kinds 3 and 4 have no such limit, since each turn of their loops awaits exactly one event. On Main or Final they still pass on the negated result of ResultUtils.isEmpty for every event, only after child handlers on Main have run. Whether consumption affects that result depends on ResultUtils, which still has to be checked before a caller relies on it. The timing is the only thing that these two loops themselves change.

Some comments need care. The comment on the active-state loop states that the Initial pass runs before child handlers, and the one in awaitAndNotify says the same about the press. Both become true only for the default, so they have to say so and describe what a later pass means. The class comment grows into documentation of the parameter, including which kinds accept it and why the others do not, because the kind numbers alone tell a caller nothing.

Tests should pin down the defaults first: kind 5 without a pass still runs its action when a child consumes the tap, and kind 0 still follows a pointer on Main. Next come the new results: kind 5 on Main skips a tap that a child consumed and runs for one that nobody consumed. For kinds 3 and 4, a test can record the order of the child handler and the callback on Initial and on Final. Finally, construction should throw for kinds 1, 2 and 6 with any pass and for kind 5 with Final, while kind 0 accepts all three passes.

@@ -16,23 +16,52 @@
 import app.input.ResultUtils
 import app.slider.ValueListener
 
-// Several suspend bodies share this class; the kind tag picks the one run on the given scope.
+/**
+ * Several suspend bodies share this class; the kind tag picks the one run on the given scope.
+ *
+ * [pass] chooses where kinds 0, 3, 4 and 5 watch pointer events. Null keeps the default of the
+ * kind: Main for 0, Initial for 3, 4 and 5. Initial runs before child handlers, Main and Final
+ * run after the children have handled the event on Main.
+ *
+ * The other kinds reject a pass: kind 1 consumes the press it reports, so moving it would change
+ * who else gets that press, kind 2 has no events, and the last kind has its pass in captured.
+ */
 internal class CoroutineBody(
     private val kind: Int,
     private val captured: Any?,
+    private val pass: PointerEventPass? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(pass == null || kind == 0 || kind in 3..5) {
+            "Kind $kind does not take a pass: $pass"
+        }
+        // waitForUpOrCancellation rechecks each event on Final. Watching there as well would make
+        // the recheck take the next event, which can be the release.
+        require(kind != 5 || pass != PointerEventPass.Final) {
+            "Kind 5 cannot watch on the Final pass"
+        }
+    }
+
     /**
      * Each kind casts captured to the type its body expects, so a mismatched value throws
      * ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> enter<AwaitPointerEventScope>(receiver) { loadSelection(captured as Logger3) }
+        0 -> enter<AwaitPointerEventScope>(receiver) {
+            loadSelection(captured as Logger3, pass ?: PointerEventPass.Main)
+        }
         1 -> enter<AwaitPointerEventScope>(receiver) { emitOffset(captured as (Offset) -> Unit) }
         2 -> enter<SequenceScope<View>>(receiver) { walkViews(captured as View) }
-        3 -> enter<AwaitPointerEventScope>(receiver) { pollResults(captured as AnimationController) }
-        4 -> enter<AwaitPointerEventScope>(receiver) { pollResultsForSlider(captured as ValueListener) }
-        5 -> enter<AwaitPointerEventScope>(receiver) { awaitAndNotify(captured as Action) }
+        3 -> enter<AwaitPointerEventScope>(receiver) {
+            pollResults(captured as AnimationController, pass ?: PointerEventPass.Initial)
+        }
+        4 -> enter<AwaitPointerEventScope>(receiver) {
+            pollResultsForSlider(captured as ValueListener, pass ?: PointerEventPass.Initial)
+        }
+        5 -> enter<AwaitPointerEventScope>(receiver) {
+            awaitAndNotify(captured as Action, pass ?: PointerEventPass.Initial)
+        }
         else -> enter<AwaitPointerEventScope>(receiver) { awaitNonBlocking(captured as PointerEventPass) }
     }
 
@@ -43,14 +72,15 @@
 
     // Follows the pressed pointer, falling back to any other pointer still down,
     // until every pointer is released.
-    private suspend fun AwaitPointerEventScope.loadSelection(logger: Logger3) {
+    private suspend fun AwaitPointerEventScope.loadSelection(logger: Logger3, pass: PointerEventPass) {
         // requireUnconsumed = false still tracks a press that another handler has already
         // consumed.
-        val memo = awaitFirstDown(requireUnconsumed = false)
+        val memo = awaitFirstDown(requireUnconsumed = false, pass = pass)
         logger.selectedId = memo.id
         logger.position = memo.position
         while (true) {
-            val event = awaitPointerEvent()
+            // Staying on the pass of the press keeps the press event from being read twice.
+            val event = awaitPointerEvent(pass)
             // Released pointers drop out, so a lifted selected pointer is never chosen again.
             val steered = event.changes.filter { it.pressed }
             var pick: PointerInputChange? = null
@@ -94,27 +124,34 @@
     }
 
     /**
-     * Never returns. The Initial pass lets every event set the active state before child handlers
-     * see it.
+     * Never returns. The Initial pass, the default, lets every event set the active state before
+     * child handlers see it. On Main or Final the state follows once they have run on Main.
      */
-    private suspend fun AwaitPointerEventScope.pollResults(controller: AnimationController): Nothing {
+    private suspend fun AwaitPointerEventScope.pollResults(
+        controller: AnimationController,
+        pass: PointerEventPass,
+    ): Nothing {
         while (true) {
-            controller.setActive(!ResultUtils.isEmpty(awaitPointerEvent(PointerEventPass.Initial)))
+            controller.setActive(!ResultUtils.isEmpty(awaitPointerEvent(pass)))
         }
     }
 
-    private suspend fun AwaitPointerEventScope.pollResultsForSlider(listener: ValueListener): Nothing {
+    private suspend fun AwaitPointerEventScope.pollResultsForSlider(
+        listener: ValueListener,
+        pass: PointerEventPass,
+    ): Nothing {
         while (true) {
-            listener.invoke(!ResultUtils.isEmpty(awaitPointerEvent(PointerEventPass.Initial)))
+            listener.invoke(!ResultUtils.isEmpty(awaitPointerEvent(pass)))
         }
     }
 
     // Runs the action once a press ends without being cancelled.
-    private suspend fun AwaitPointerEventScope.awaitAndNotify(action: Action) {
-        // Watching on the Initial pass sees the press before children can consume it. A cancelled
-        // gesture skips the action.
-        awaitFirstDown(pass = PointerEventPass.Initial)
-        if (waitForUpOrCancellation(PointerEventPass.Initial) != null) action.invoke()
+    private suspend fun AwaitPointerEventScope.awaitAndNotify(action: Action, pass: PointerEventPass) {
+        // Watching on the Initial pass, the default, sees the press before children can consume
+        // it. On Main a press that a child consumed is passed over, because awaitFirstDown only
+        // accepts an unconsumed one. A cancelled gesture skips the action.
+        awaitFirstDown(pass = pass)
+        if (waitForUpOrCancellation(pass) != null) action.invoke()
     }
 
     /**
